When the external map is chosen for a shop, it receives the coordinates but also a search for the shop's name, so it may land on a different place with that name. It should show a marker at the shop's own position, labelled with its name.

The external-map button builds a `geo:` address from `mapdim` and `maplong`, then puts only the shop name into the `q` parameter. For a map program, `q` is a search, and the leading coordinates only say where to centre it. The validated position is therefore a hint, and the name decides what gets shown. That is weak when the name is generic: one caller passes the fixed text "景点", and another passes an address instead of a name. The user then probably sees a list of scenic spots, or nothing, instead of the place they asked about.

Android documents a form of the same address that does what is needed: `q` may hold a coordinate pair followed by a label in parentheses, which asks for a marker at that point. I prefer this to dropping `q`, because a bare point is not required to carry a marker and the name would be lost. Building the address in a small helper next to the dialog code keeps the click handler short and gives the format one home. The intent's action and flag stay as they are, and so does the order of `mapdim` before `maplong`.

With `mapdim` "39.9", `maplong` "116.4" and the name "Shop", the present result is `geo:39.9,116.4?q=Shop`; the new one is `geo:39.9,116.4?q=39.9,116.4(Shop)`. The name now sits inside a closing parenthesis, so it has to be encoded. Today "A&B" gives `?q=A&B`, where the query value ends at "A"; encoded, it gives `(A%26B)` and the label stays whole. The example in the comment beside the old address stops being true, so it has to move and change as well.

`Uri.encode` leaves parentheses alone, so a name that contains them yields nested ones. I expect map programs to cope, but that still has to be checked on a device, as does how each one treats the label. A test should pin the exact address for a plain name, a Chinese name, and names containing `&` and `#`.

@@ -98,9 +98,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				try {
-					// Example: mapdim "39.9", maplong "116.4" and shopName "Shop" give
-					// geo:39.9,116.4?q=Shop.
-					Uri mUri = Uri.parse("geo:" + mapdim + "," + maplong + "?q=" + shopName);
+					Uri mUri = buildShopUri(shopName);
 					Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
 					mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(mIntent);
@@ -115,6 +113,21 @@
 	}
 
 	/**
+	 * 生成外部地图使用的 geo 地址，在门店坐标处显示带名称的标记
+	 * 
+	 * @param shopName
+	 *            门店名称
+	 * @return
+	 */
+	private static Uri buildShopUri(String shopName) {
+		// Example: mapdim "39.9", maplong "116.4" and shopName "Shop" give
+		// geo:39.9,116.4?q=39.9,116.4(Shop).
+		String point = mapdim + "," + maplong;
+		// The name is encoded so that characters such as & and # do not cut the label short.
+		return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(shopName) + ")");
+	}
+
+	/**
 	 * 
 	 * @param context
 	 * @param shopName
